The fullscreen tests check only half of what "hidden bars" means. The delayed reapply, focus regain and rotation are verified solely through the FLAG_FULLSCREEN window flag, so any of them could stop restoring the decor view's system UI visibility bits and every test would still pass. Rotation never checks that the landscape request survives. Some call orders the web app can produce are untested: entering twice, exiting without entering, and entering again after an exit cancelled pending reapplies. These paths should be pinned down so regressions in the immersive logic show up.

The test class drives MainActivity through Robolectric and calls the AndroidFullscreen plugin by name, the way the web app does. After each action it inspects the window. For the visibility bits, only enterHidesBarsAndReappliesLater and exitUndoesEnter look at the decor view. It builds a local `hidden` mask from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and checks it once, right after `enter`. Every later check in that test goes through `fullscreen()`, which reads only the FLAG_FULLSCREEN window flag. That helper's own comment says the visibility bits are checked separately.

In practice the separate check happens only once. To simulate the system showing the bars again, the reapply test, the focus test and the rotation test all call `window.clearFlags(FLAG_FULLSCREEN)` and then assert `fullscreen()`. So they prove that the plugin sets the window flag again. They do not prove that it sets the immersive visibility bits again. A reapply path that only re-adds the flag and forgets the decor view would pass all three tests, yet on a device the navigation bar would stay up. The gap is in what the tests disturb and what they read back, not in any single assertion.

My fix is to make the simulated reveal and the read-back symmetric. I want one helper that does what the system does when the bars come back: it clears FLAG_FULLSCREEN and resets the decor view's visibility to 0. A second helper should mirror `fullscreen()` for the bits, true only when all three immersive bits are set. The mask moves from a local in one test to a class constant, so the bit check and the reapply checks use the same definition. The reapply, focus and rotation tests then use the reveal helper instead of the bare `clearFlags`, and each place that asserts `fullscreen()` also asserts the bits.

I considered keeping the inline `assertEquals(hidden, getSystemUiVisibility() & hidden)` form and copying it into each test. That would mean four copies of the same expression plus the mask. The comment about masking would also have to travel with one of them. A predicate named like `fullscreen()` reads better next to it and keeps the masking explanation in one place, on the constant. It is not a looser check. `(bits & HIDDEN) == HIDDEN` is exactly the condition the old `assertEquals` expressed.

Take the reapply test under both versions. Today, after `enter` and 300 ms of idling, the test clears the flag only. The visibility still holds all three bits from the earlier hide, so even a broken reapply leaves them in place and nothing would notice. With the new helper, the visibility becomes 0 at the 300 ms point. The second 300 ms idle passes the 600 ms reapply. `barsHidden()` then returns true only if that reapply really wrote the bits back, because 0 masked with HIDDEN is 0, not HIDDEN.

The focus test gets the same treatment, with one sharper step. After focus is lost, the bits must still be clear, matching the existing claim that losing focus leaves things alone. After focus is regained while immersive, both the flag and the bits must be back. After `exit` and another focus gain, both must stay off. `exitUndoesEnter` already shows that exit leaves the visibility at 0, so the last `barsHidden()` false is a real check that focus handling respects the immersive state.

For rotation, the present test asserts that the activity instance survives and that the flag comes back. It never looks at `getRequestedOrientation()` across the configuration change. If the activity or the plugin reset orientation there, the user would be dropped out of landscape in the middle of a game and the suite would stay green. So I assert SCREEN_ORIENTATION_SENSOR_LANDSCAPE right after the change while immersive. After `exit` and the rotation back to portrait qualifiers, I assert SCREEN_ORIENTATION_PORTRAIT and that the bits stay clear.

That covers the existing paths. The other gap is call orders the web app can plausibly produce and the suite never exercises. The first is calling `enter` twice without an exit in between. Both calls should resolve, and the state after them should be the same as after one. The more interesting part is that a single `exit` must undo both. Each `enter` probably schedules its own reapplies at 250 and 600 ms. If cancellation only tracked the most recent ones, the first call's reapplies would fire after exit and put the flag back. Idling a full second after the exit and then asserting the flag off and the visibility at 0 catches that.

The second order is `exit` with no prior `enter`, for example when the web app leaves a screen that never went fullscreen. `tearDown` already calls exit after tests that exited themselves, so a repeated exit evidently does not throw. Nothing asserts what it leaves behind, though. I check that it resolves with a non-null result, that the plugin is not immersive, that the orientation request is portrait, and that both the flag and the bits are off. These are the same values `exitUndoesEnter` expects after a real enter.

The third order follows from the cancellation that `exitUndoesEnter` already tests. The plugin evidently has some way to stop pending reapplies on exit. That mechanism could leave the plugin unable to schedule reapplies for a later `enter`, for instance if a cancellation flag is never reset. So after `enter`, `exit`, `enter`, I repeat the reapply probe with the same 300 ms and 300 ms timing. I reveal the bars between the two idles and expect both the flag and the bits back once the 600 ms mark has passed. The probe only passes if the second enter's late reapply runs.

A few edge cases need care. `revealBars()` must not go through the plugin, or it would not simulate the system. It uses `window.clearFlags` and `setSystemUiVisibility(0)` on the decor view directly, which is standard Android API on the same view the tests already read. The plugin's immersive state is static. All new tests end either immersive or already exited, and `tearDown` calls exit, so no state leaks into the next test. The new tests build no extra activities, so the single activity from `setUp` is enough.

Most existing assertions stay as they are. `enterHidesBarsAndReappliesLater` still checks the orientation request, the flag, the bar behavior and `isImmersive()`. Its inline mask comparison becomes `assertTrue(barsHidden())`, which expresses the same condition, and the masking comment moves onto the constant. `exitUndoesEnter` keeps its exact `assertEquals(0, ...)` on the visibility. It also gains a second visibility check and an orientation check after the pending reapplies have been idled past, since a late reapply could set the bits without touching the flag. No check is dropped or made weaker.

Nothing outside this test class changes, and no call signature moves. The tests call only `callPluginMethod`, `isImmersive()` and standard window and view methods that the class already uses, so no import is needed. Four comments change with the code. The one about clearing the flag between the delays now describes revealing the bars. The one about masking with `hidden` now sits on the shared constant.

@@ -37,6 +37,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Window window;
+    /**
+     * The three bits enter sets on the decor view. Masking with them checks that all three are set
+     * and ignores any other bits the decor view carries.
+     */
+    private static final int HIDDEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Before
     public void setUp() {
@@ -68,6 +74,22 @@
         return (window.getAttributes().flags & FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Reads the system UI visibility bits only; the window flag is checked by fullscreen().
+     */
+    private boolean barsHidden() {
+        return (window.getDecorView().getSystemUiVisibility() & HIDDEN) == HIDDEN;
+    }
+
+    /**
+     * Shows the bars again without going through the plugin, as the system does when it reveals
+     * them, so a later check shows whether the plugin hid them once more.
+     */
+    private void revealBars() {
+        window.clearFlags(FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(0);
+    }
+
     private void enterAndSettle() throws Exception {
         // One second covers both delayed reapplies, at 250 and 600 ms, so tests continue from a
         // settled state.
@@ -87,21 +109,18 @@
         assertNotNull(call("enter"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(fullscreen());
-        int hidden = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking with hidden checks that all three bits are set and ignores any other bits the
-        // decor view carries.
-        assertEquals(hidden, window.getDecorView().getSystemUiVisibility() & hidden);
+        assertTrue(barsHidden());
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
                 WindowCompat.getInsetsController(window, window.getDecorView()).getSystemBarsBehavior());
         assertTrue(AndroidFullscreenPlugin.isImmersive());
         // Past the 250 ms reapply, then past the 600 ms one.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Clearing the flag between the two delays means the later assert passes only if the 600
-        // ms reapply runs: 300 ms plus 300 ms passes it.
-        window.clearFlags(FLAG_FULLSCREEN);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(fullscreen());
+        // Revealing the bars between the two delays means the later asserts pass only if the 600
+        // ms reapply runs: 300 ms plus 300 ms passes it. It has to restore the flag and the bits.
+        revealBars();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(fullscreen());
+        assertTrue(barsHidden());
     }
 
     @Test
@@ -120,39 +139,91 @@
         // flag back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(fullscreen());
+        // A late reapply could set the bits or the orientation without touching the flag.
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void secondEnterKeepsStateAndOneExitUndoesBoth() throws Exception {
+        // The web app may ask twice without an exit in between.
+        assertNotNull(call("enter"));
+        assertNotNull(call("enter"));
+        assertTrue(AndroidFullscreenPlugin.isImmersive());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullscreen());
+        assertTrue(barsHidden());
+        // A single exit has to stop the reapplies of both enters, not only the latest ones.
+        assertNotNull(call("exit"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AndroidFullscreenPlugin.isImmersive());
+        assertFalse(fullscreen());
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void exitWithoutEnterResolvesAndShowsBars() throws Exception {
+        assertNotNull(call("exit"));
+        assertFalse(AndroidFullscreenPlugin.isImmersive());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(fullscreen());
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void enterAfterCancelledReappliesStillReapplies() throws Exception {
+        // Exit stops the pending reapplies of the first enter; that must not stop those of the
+        // next one.
+        call("enter");
+        call("exit");
+        assertNotNull(call("enter"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        revealBars();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(AndroidFullscreenPlugin.isImmersive());
+        assertTrue(fullscreen());
+        assertTrue(barsHidden());
     }
 
     @Test
     public void focusRegainedHidesBarsOnlyWhileImmersive() throws Exception {
         enterAndSettle();
-        window.clearFlags(FLAG_FULLSCREEN);
-        // Losing focus leaves the cleared flag alone; only regaining focus hides the bars, and
+        revealBars();
+        // Losing focus leaves the revealed bars alone; only regaining focus hides the bars, and
         // only while immersive.
         controller.windowFocusChanged(false);
         assertFalse(fullscreen());
+        assertFalse(barsHidden());
         controller.windowFocusChanged(true);
         assertTrue(fullscreen());
+        assertTrue(barsHidden());
         call("exit");
         controller.windowFocusChanged(true);
         assertFalse(fullscreen());
+        assertFalse(barsHidden());
     }
 
     @Test
     public void rotationKeepsActivityAndReappliesOnlyWhileImmersive() throws Exception {
         enterAndSettle();
-        window.clearFlags(FLAG_FULLSCREEN);
+        revealBars();
         // The qualifier change and configurationChange simulate rotation; assertSame shows the
         // activity handles the change itself instead of being recreated.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
-        // Runs what the configuration change posted before checking the flag.
+        // Rotation must not undo the orientation request that enter made.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Runs what the configuration change posted before checking the flag and the bits.
         ShadowLooper.idleMainLooper();
         assertTrue(fullscreen());
+        assertTrue(barsHidden());
         call("exit");
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         ShadowLooper.idleMainLooper();
         assertFalse(fullscreen());
+        assertFalse(barsHidden());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
